An email typed with blanks around it, such as a trailing space left by keyboard autocomplete or a paste, is sent to the server exactly as typed. Login then fails for a valid account, the email check judges a different string from the one the user means, and sign-up can register the padded form. Sign-up, login and the email check should all send the address without surrounding blanks.

All three calls here put the caller's email straight into the `username` form parameter with `request.addParam("username", email)`. The sign-up and login screens pass whatever their edit fields return, so any whitespace before or after the address goes to the server untouched. Nothing on the way to `PPNetwork.requestCallback` cleans it up. A user who types " user@example.com " would probably get a failed login even though the account exists. The email check for that padded string might report AVAILABLE when the clean address is already taken, and sign-up could then create an account whose name carries the stray spaces.

I want one small private helper in this class that trims the email and passes null through unchanged. The three `username` parameters then use it. Keeping it in this class means both fragments, and the test that calls `requestSignup`, benefit without each screen trimming its own field. It also keeps sign-up, login and the check consistent with each other, which matters because they share the `username` key and the same address has to look identical in all three. I could trim inside each fragment, but that repeats the logic and leaves any future caller of these methods exposed. A shared normaliser also makes it less likely that one call drifts away from the other two.

I deliberately stop at trimming. Lowercasing looks tempting, but I cannot tell from this code whether the server compares usernames case-sensitively, and existing accounts might have been registered with mixed case, so changing the case could lock people out. The password is left exactly as given, because spaces at either end of a password may be intentional and trimming them would change the credential. Blanks inside the address stay as well: "a b@example.com" is still sent as "a b@example.com", and the server decides what to make of it. An all-blank input such as "   " becomes the empty string, which the server presumably rejects in the same way it treats any unusable username today. A null email stays null, so whatever `addParam` does with null now is unchanged.

As examples, `requestLogin(context, " user@example.com ", "abcd1234", cb)` currently sends username " user@example.com " and will send "user@example.com". `checkEmailDuplicate(context, "user@example.com", cb)` sends "user@example.com" both before and after, so well-formed input behaves exactly as it does now. The `udid`, `passwd` and agreement parameters of sign-up are not touched. The comment above the email check's `username` line should now say that the email is trimmed, so it does not mislead.

A test should pin down that a padded email produces the same `username` parameter as the clean one for all three calls. It should also check that inner spaces and the letter case survive, and that the password is passed through byte for byte. The existing agreement test, which builds a random UUID address with no surrounding blanks, should keep sending exactly what it sends today.

@@ -34,7 +34,7 @@
         });
     // Sign-up sends this install's UUID from PPDevice; login and the email check send none.
     request.addParam("udid", PPDevice.Factory.getInstance().getUdid());
-    request.addParam("username", email);
+    request.addParam("username", normalizeEmail(email));
     request.addParam("passwd", password);
     // Each checkbox is sent as YN.Y or YN.N; for example, agreeing to everything except night
     // advertising sends Y, Y, Y and then N.
@@ -54,7 +54,7 @@
         new PPRequestLogin<JsonResult<LoginResult>>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/login", new TypeToken<JsonResult<LoginResult>>() {
         });
     // Login sends only the two credentials, with no device id and no access token.
-    request.addParam("username", email);
+    request.addParam("username", normalizeEmail(email));
     request.addParam("passwd", password);
     return PPNetwork.requestCallback(request, callback);
   }
@@ -68,8 +68,18 @@
     PPRequestLogin<JsonResult<MemberAttirbuteDupCheckResult>> request =
         new PPRequestLogin<JsonResult<MemberAttirbuteDupCheckResult>>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/check/email", new TypeToken<JsonResult<MemberAttirbuteDupCheckResult>>() {
         });
-    // The email is sent under username, the same key that sign-up and login use.
-    request.addParam("username", email);
+    // The email is sent trimmed under username, the same key and form that sign-up and login use.
+    request.addParam("username", normalizeEmail(email));
     return PPNetwork.requestCallback(request, callback);
   }
+
+  /**
+   * Removes the blanks that a keyboard or a paste may leave around a typed email, so that
+   * sign-up, login and the email check all send the same address the same way. Blanks inside
+   * the address and the case of its letters are kept, and null stays null. Passwords are never
+   * passed through here.
+   */
+  private static String normalizeEmail(String email) {
+    return email == null ? null : email.trim();
+  }
 }
